An SOS video is lost after a single failed upload. If the connection drops or the server cannot be reached, the recording is posted once and the screen goes straight back home with only an "upload failed" toast. The user cannot send the clip again, because the recorder has already been released.

For an emergency feature this is the wrong trade-off. A post that never got a reply should be tried again automatically a few times, with short pauses. The progress dialog should show which attempt is running. If the upload still fails, the user should be asked whether to send the same recording again or give up. Giving up keeps today's behaviour.

Today the long press starts the recorder and a worker thread. That thread sleeps for about eleven seconds, stops and releases the recorder, then starts SaveVideo on the UI thread. SaveVideo's doInBackground builds one MultipartEntity and posts it once. Any exception in the post or the read is caught and printed, so res stays null and isSucess stays empty. onPostExecute then re-enables captureBtn, dismisses the progress dialog and sets REFRESH_STATUS. It starts HomeActivity with CLEAR_TASK and shows "SOS video upload failed" when isSucess is not "true". Nothing is ever sent a second time.

This is a real gap for this screen. The video is written to a fixed path and is still on disk after a failed post. The recorder, however, has been released by the worker thread, so a second long press cannot record anything. The only content the user can still send is the file that already exists, and the screen throws that chance away.

Here is one concrete case. The server cannot be reached. Today there is one post, the exception is swallowed, res is null and isSucess is "". The user lands on HomeActivity with the failure toast. Under the new code, the first attempt also returns null. The task then sleeps 2000 ms and tries again. It sleeps 4000 ms and tries a third time. With MAX_UPLOAD_ATTEMPTS at 3 it stops there. onPostExecute then sees that isSucess is not "true" and that a file exists, so it shows a prompt offering Retry or Give up. In a second case the first post fails and the second returns {"success":"true"}. There is one 2000 ms pause, the loop breaks, and returnHome(true) opens HomeActivity with no toast.

I want automatic retries only when no reply was read at all. As soon as the server answers, even with success other than "true", it has probably processed the request. Resending blindly could then create duplicate SOS posts for the same recording. So the loop breaks whenever uploadOnce returns a non-null string. An explicit non-true reply goes straight to the prompt, where resending is the user's own choice. A dropped connection after the server has stored the post can still cause a duplicate on retry. For an SOS, a duplicate is much better than a lost alert.

To make repeated posts clean, I split doInBackground. The old body becomes uploadOnce(File). It resets isSucess to "" and builds the URL, the FileBody and the text parts freshly on every call. Each attempt therefore sends a complete entity and never depends on whether the previous one was consumed. The field-adding blocks stay exactly as they are, with the same part names and values, so nothing about the request format changes. Only the ending changes: uploadOnce now returns null on an exception instead of the shared res. The old comment about returning res is no longer true, so I replace it with one that says a failure is reported as "no reply" for the loop to act on.

doInBackground itself first checks the file. If the recording does not exist or is empty, there is nothing to send or resend. It sets fileMissing and returns without posting, and onPostExecute takes the give-up path directly. Then comes the attempt loop. It calls publishProgress(attempt) before each post and sleeps between attempts, but not after the last one. The pause grows as RETRY_DELAY_MS times the attempt number. InterruptedException is printed and the loop goes on, matching how the worker thread already treats its sleeps.

SaveVideo's progress type changes from Void to Integer so that onProgressUpdate can set the dialog message to something like "Uploading SOS video (attempt 2 of 3)". The dialog is built once with "Recording & Uploading". Recording is finished by the time SaveVideo runs, so switching to an upload message is accurate. setMessage works on a ProgressDialog that is already showing. On a manual retry, showDialog() brings the same dialog back and the first progress update resets the text to attempt 1.

onPostExecute now only dismisses the dialog and decides. A "true" result goes to returnHome(true). A missing file goes to returnHome(false), and so does an activity that is already finishing, since showing an AlertDialog on a finishing activity would fail. Anything else goes to showRetryPrompt. The prompt cannot be cancelled by tapping outside it, so the user has to choose. Retry shows the progress dialog and executes a new SaveVideo, which is created from the UI thread as AsyncTask requires. Give up calls returnHome(false).

returnHome takes over the old onPostExecute body almost unchanged. It re-enables captureBtn, sets REFRESH_STATUS in the shared preferences and starts HomeActivity with NEW_TASK and CLEAR_TASK and the REFRESH_STATUS extra. On failure it shows the same "SOS video upload failed" toast. The only change there is that the toast condition reads the uploaded argument instead of isSucess. The @SuppressLint("InlinedApi") annotation moves to returnHome, because that is where FLAG_ACTIVITY_CLEAR_TASK is now used. The comment on the flags says HomeActivity opens whether or not the upload succeeded. Now it opens either on success or after the user gives up, so I reword it.

I deliberately leave captureBtn disabled while the prompt is up. Enabling it there would invite a long press on a released recorder. That would only throw IllegalStateException and show "Video can't be recorded". The button is enabled again in returnHome exactly as before.

I considered the alternative the code already hints at: stay on the screen and let the user re-record. It fails because the recorder is released and prepare only runs from surfaceCreated. Re-arming it would mean reworking the recording lifecycle, which is a separate job. Retrying the existing file solves the actual loss with no change to recording.

Other things have to follow. The file header comment says SaveVideo returns home whether or not the upload succeeded, and the dialog comment says the dialog is shown only on long press. Both become false, so I update them. AlertDialog and DialogInterface need imports. The constants live on the activity as private static finals. myVideoRecorder keeps its name and type, which matters because an existing test reads that field by reflection. HomeActivity still launches this screen with a plain intent, and that is unaffected. The server URL, the part names and the REFRESH_STATUS preference and extra all stay as they are.

A test should pin several paths. With an unreachable server, exactly three posts are made before the prompt appears, and the app does not navigate home until Give up is pressed. After Give up, HomeActivity starts with REFRESH_STATUS set and the failure toast is shown. A reply of {"success":"false"} produces a single post and then the prompt. A reply of {"success":"true"} on a later attempt navigates home with no toast. Pressing Retry runs another round against the same file. A missing or empty file makes no post at all and goes home with the toast. The test should also check that captureBtn stays disabled while the prompt is showing.

@@ -4,14 +4,18 @@
  * recorder is prepared once the preview surface exists. A long press starts recording and a Task
  * thread, which waits about eleven seconds, then stops and releases the recorder and starts
  * SaveVideo on the UI thread. SaveVideo posts the file and the user and location fields as a
- * multipart request, then returns to HomeActivity whether or not the upload succeeded.
+ * multipart request, trying again a few times when no reply arrives. After a success it returns
+ * to HomeActivity; after a failure it asks whether to send the same recording again or give up,
+ * and giving up returns to HomeActivity as well.
  */
 package com.solverex.vpa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -68,12 +72,20 @@
 	  * is then sent.
 	  */
 	 String currentAddresh;
+	 /**
+	  * Posts SaveVideo makes when no reply is read, before it gives up and asks the user whether
+	  * to send the recording again.
+	  */
+	 private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	 /** Pause before the second post; each later post waits this much longer again. */
+	 private static final long RETRY_DELAY_MS = 2000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photos_layout);
-		// Built once: shown on long press and dismissed in SaveVideo.onPostExecute. It cannot be
-		// cancelled, so the screen stays blocked through recording and upload.
+		// Built once: shown on long press and again for each retry from the failure prompt, and
+		// dismissed in SaveVideo.onPostExecute. It cannot be cancelled, so the screen stays
+		// blocked through recording and upload.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Recording & Uploading");
 		dialog.setCancelable(false);
@@ -275,10 +287,20 @@
 
 		}
 		
-		private class SaveVideo extends AsyncTask<Void, Void, String> {
+		private class SaveVideo extends AsyncTask<Void, Integer, String> {
 
 			String res;
 			String isSucess = "";
+			/** Set when there is no recording on disk, which leaves nothing to retry. */
+			boolean fileMissing = false;
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				super.onProgressUpdate(values);
+				// Recording is over by now, so the message switches to the upload attempt.
+				dialog.setMessage("Uploading SOS video (attempt " + values[0] + " of "
+						+ MAX_UPLOAD_ATTEMPTS + ")");
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -287,9 +309,42 @@
 
 			@Override
 			protected String doInBackground(Void... params) {
+				File file = new File(filePath);
+				// Without a recording on disk there is nothing to send or resend, so no post is
+				// made and onPostExecute skips the retry prompt.
+				if (!file.exists() || file.length() == 0) {
+					fileMissing = true;
+					return null;
+				}
+				for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+					publishProgress(attempt);
+					res = uploadOnce(file);
+					// Any reply, even one without success true, means the server handled the
+					// post, so only a failed connection or read is tried again here.
+					if (res != null) {
+						break;
+					}
+					if (attempt < MAX_UPLOAD_ATTEMPTS) {
+						try {
+							// The pause grows with each attempt to give a weak connection time
+							// to come back.
+							Thread.sleep(RETRY_DELAY_MS * attempt);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				return res;
+			}
+
+			/**
+			 * Builds the multipart request afresh and posts it once. Returns the reply text, or
+			 * null when the post or the read fails; isSucess is set from the reply.
+			 */
+			private String uploadOnce(File file) {
+				isSucess = "";
 				String videoURL = Util.server() + "/vpa/api/v1/index.php?t=addpost";
 
-				File file = new File(filePath);
 				ContentBody videoFile = new FileBody(file, "video/mp4");
 				// Browser-compatible mode writes the parts the way an HTML form upload would.
 				MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -379,22 +434,62 @@
 						}
 
 					}
-					// On an exception the method returns res instead, which may be null, and
-					// isSucess stays empty.
 					return stringBuilder.toString();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return res;
-
-			}
-
-			@SuppressLint("InlinedApi")
+				// A failed post or read leaves isSucess empty and reports no reply, which
+				// doInBackground treats as a reason to try again.
+				return null;
+
+			}
+
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				hidinDialog();
+				if (isSucess.equals("true")) {
+					returnHome(true);
+				} else if (fileMissing || isFinishing()) {
+					// Nothing to resend, or no screen left to ask on.
+					returnHome(false);
+				} else {
+					// The recorder is already released, so captureBtn stays disabled and the
+					// recording on disk is the only thing the user can still send.
+					showRetryPrompt();
+				}
+			}
+
+			/**
+			 * Asks whether to send the same recording again. Retry starts a new SaveVideo with
+			 * the progress dialog shown; Give up returns to HomeActivity with the failure toast.
+			 */
+			private void showRetryPrompt() {
+				new AlertDialog.Builder(SosvideoActivity.this)
+						.setTitle("SOS video not sent")
+						.setMessage("The SOS video could not be uploaded. Send it again?")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface prompt, int which) {
+								showDialog();
+								new SaveVideo().execute();
+							}
+						})
+						.setNegativeButton("Give up", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface prompt, int which) {
+								returnHome(false);
+							}
+						})
+						.show();
+			}
+
+			@SuppressLint("InlinedApi")
+			private void returnHome(boolean uploaded) {
 				captureBtn.setEnabled(true);
-				hidinDialog();
 				
 				Intent in = new Intent(getApplicationContext(),
 						HomeActivity.class);
@@ -405,14 +500,14 @@
 				editor.putBoolean("REFRESH_STATUS", true);
 				editor.commit();
 				
-				// CLEAR_TASK removes this screen, so HomeActivity opens whether or not the upload
-				// succeeded.
+				// CLEAR_TASK removes this screen, so HomeActivity opens both after a success and
+				// after the user gives up on a failed upload.
 				in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|
 						Intent.FLAG_ACTIVITY_CLEAR_TASK);
 				in.putExtra("REFRESH_STATUS", "0");
 				startActivity(in);
 				// Only a failed upload shows a message; a reply of true shows nothing.
-				if (isSucess.equals("true")) {
+				if (uploaded) {
 
 				} else {
 					Toast.makeText(getApplicationContext(),
